The phone-number hint on the login screen can get lost. When the picker event arrives, the screen waits half a second before it asks for the hint. If the passenger rotates the device during that wait, neither the picker nor the focused field appears. The same happens if the view is rebuilt before the hint request is answered. The opposite fault exists for focus: an old focus request outlives its view and can open the keyboard again on return. Each request should be served once, and only while the screen is on display. An interrupted picker should be offered again unless a number has already been entered.

The picker event is handled in onViewCreated by an observer that does one thing: it posts `startPhoneNumberIntent()` on `handler` with a delay of 500 ms. The fragment keeps no other record that a picker has been asked for. The queued post is the request, so whatever removes the post also removes the request.

`onDestroyView` does exactly that. It calls `removeCallbacksAndMessages(null)`, which drops every pending post, and nothing puts the post back when the next view is created. Clearing the post is right, because it must not fire against a dead view. What is missing is any memory that the work is still owed. `startPhoneNumberPickerIntent` is probably a one-time event, given its role, so I can't rely on the view model sending it again to the new view.

There is a second window after the delay. `startPhoneNumberIntent` asks the sign-in client for an intent, and the answer arrives in `addOnCompleteListener`. If the device rotates while the answer is outstanding, the old fragment is detached by the time the listener runs, `isAdded` is false, and the listener returns. Again nothing else knows about the request, so the passenger gets neither the picker nor the fallback to manual entry.

The `isAdded` check is also too weak in the other direction. A fragment whose activity has gone to the background is still added, so the listener carries on and tries to act on a screen that nobody is looking at. The queued post has the same weakness, because only `onDestroyView` clears it and stopping alone does not destroy the view.

The focus request has the mirror-image fault. `requestFocusState` is a field of the fragment, and its comment promises that each positive value focuses the field once. The fragment can outlive its view, for instance on the back stack, and the value is never set back to zero. A fresh composition then starts with a positive value that was already served, and `PhoneInput` probably has no means of telling it from a new one.

I therefore want the fragment to hold the picker request as state and to treat the delayed post as a mere attempt at serving it. A boolean, `numberPickerPending`, becomes true when the event arrives and false when the hint request is answered while the fragment is started. The delayed post can then be removed and queued again freely without losing anything.

The flag has to survive rotation, which creates a new fragment instance, so a plain field is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Putting it in the view model would be an alternative, but that class would then have to learn how the fragment schedules its picker. The delay and the launch already belong to the fragment, so the flag does too.

For the place to resume, I prefer `onStart` to `onViewCreated`. Every new view is followed by `onStart`, so rotation and a return from the back stack are covered, and so is a return from the background, where the view is never rebuilt. `onStop` removes the queued post for the same reason. The observer uses `viewLifecycleOwner`, which becomes active only after the fragment's own `onStart` has run, so on a first start there is nothing to resume and the event schedules the picker as it does today.

Take an event at 0 ms and a rotation at 300 ms. Under the present code the post due at 500 ms is removed with the view, and the new fragment has nothing to run. Under the new code `onStop` removes the post, `numberPickerPending` is saved as true, the new instance restores it, and `onStart` queues a fresh start 500 ms later. Without any interruption the post still fires 500 ms after the event, exactly as before.

For focus, suppose the picker failed earlier and `requestFocusState` holds 1700000000000. Today that number is still there when the fragment builds its next view. With the reset in `onDestroyView` the next view starts from 0, which the field's comment defines as "no request". I considered having `PhoneInput` report back once it has taken focus, but that changes the signature of a composable to solve a problem that comes purely from the fragment's lifetime, so one assignment at the end of the view's life is enough.

Resuming must not get in the passenger's way. If they have already typed a number when the screen comes back, a picker on top of it would be an interruption, so `resumeNumberPicker` drops the request when `phoneNumber` in the current state is not empty. A fresh event is not subject to this check, because today it queues the picker start whether or not a number has been entered, and I have no reason to change that.

Duplicates need care as well, since a request can now be attempted more than once. Suppose an answer is outstanding, the screen stops and starts again, and a second attempt is queued. If the first answer then arrives, the listener sees a started fragment and a pending request, clears the flag and removes the queued attempt. If the second attempt is already in flight, its answer finds the flag false and returns. Keeping the start in a single `Runnable` is what makes that removal possible, and it also means that a redelivered event replaces the queued start instead of adding another.

In the listener I replace the `isAdded` check with a check that the lifecycle is at least STARTED. A detached fragment is never in that state, so the protection the old check gave is retained. An answer that arrives while the screen is stopped leaves the flag alone, and the next `onStart` asks again. I clear the flag before the success check, because launching the picker and falling back to manual entry both count as serving the request.

A test should recreate the fragment within the 500 ms wait and expect exactly one hint request afterwards, then do the same while the answer is outstanding. It should also cover a stop and start without recreation, a restored request with a number already entered, which must not open the picker, and an ordinary uninterrupted event. For focus, it should destroy and rebuild the view of one fragment instance after a fallback and check that the field does not take focus by itself.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -82,6 +83,16 @@
         private const val ARG_TRANSACTION_ANIMATION = "ARG_TRANSACTION_ANIMATION"
 
         /**
+         * Saved-state key for a picker request that has not been served yet.
+         */
+        private const val STATE_NUMBER_PICKER_PENDING = "STATE_NUMBER_PICKER_PENDING"
+
+        /**
+         * Gives the fragment time to be fully shown before the picker covers it.
+         */
+        private const val NUMBER_PICKER_DELAY_MS = 500L
+
+        /**
          * A null animation is allowed; transactionAnimation then reads null, and neither the
          * shared-element transition nor the toolbar fade is applied.
          */
@@ -149,13 +160,29 @@
     private val binding: FragmentPhoneNumberBinding by viewBinding(FragmentPhoneNumberBinding::bind)
 
     /**
-     * Delayed posts run on the main thread, and onDestroyView clears them.
+     * Delayed posts run on the main thread. onStop removes a queued picker start, and
+     * onDestroyView clears whatever else is left.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Zero means "no request"; each positive new value asks PhoneInput to focus the field once.
+     * The fragment can outlive its view, so onDestroyView resets the value; otherwise the next
+     * view would take an already served request for a new one.
      */
     private val requestFocusState = mutableLongStateOf(0)
+
+    /**
+     * True from the picker event until the hint request is answered while the fragment is started.
+     * The delayed post is only an attempt to serve the request, so removing the post does not
+     * change this flag. It is kept in the saved state to survive a re-creation of the fragment.
+     */
+    private var numberPickerPending = false
+
+    /**
+     * This is a single object, so a queued start can be replaced or removed.
+     */
+    private val startPickerRunnable = Runnable { startPhoneNumberIntent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +190,10 @@
         // factoryProducer reads vmFactory.
         getPassengerComponent().inject(this)
         vm.setCallback(callback)
+
+        // A request that the previous instance could not serve is taken over here and resumed in
+        // onStart.
+        numberPickerPending = savedInstanceState?.getBoolean(STATE_NUMBER_PICKER_PENDING) ?: false
 
         // The enter transition is set here in onCreate, before the view is created, so it applies
         // to this fragment's entry.
@@ -223,16 +254,40 @@
 
         // start hint picker intent when flow started
         vm.startPhoneNumberPickerIntent.observe(viewLifecycleOwner) {
-            // time to show it when fragment is already shown
-            handler.postDelayed({ startPhoneNumberIntent() }, 500)
+            // The request is remembered first, so it is not lost when the view goes away before
+            // the delayed start has run.
+            numberPickerPending = true
+            scheduleNumberPicker()
         }
 
         setupPhoneInput()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after every view creation and also after a return from the background. New
+        // picker events are delivered only later, when the view lifecycle is started.
+        resumeNumberPicker()
+    }
+
+    override fun onStop() {
+        // The picker must not open over a screen that is not on display. The pending flag stays
+        // set, so onStart queues the start again.
+        handler.removeCallbacks(startPickerRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_PICKER_PENDING, numberPickerPending)
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending post, including a queued startPhoneNumberIntent.
+        // A null token removes every pending post.
         handler.removeCallbacksAndMessages(null)
+        // A focus request belongs to the view it was made for. Without the reset, the next view
+        // would focus the field and open the keyboard again.
+        requestFocusState.longValue = 0L
         super.onDestroyView()
     }
 
@@ -273,12 +328,52 @@
         },
     )
 
+    /**
+     * Queues the picker start, replacing a start that is already queued, so that one request never
+     * has two starts waiting.
+     */
+    private fun scheduleNumberPicker() {
+        handler.removeCallbacks(startPickerRunnable)
+        handler.postDelayed(startPickerRunnable, NUMBER_PICKER_DELAY_MS)
+    }
+
+    /**
+     * Queues an interrupted picker request again. The request is dropped when a number has been
+     * entered in the meantime, because the picker would only interrupt the passenger then.
+     */
+    private fun resumeNumberPicker() {
+        if (!numberPickerPending) return
+
+        if (vm.stateFlow.value.phoneNumber.isEmpty()) {
+            scheduleNumberPicker()
+        } else {
+            numberPickerPending = false
+        }
+    }
+
+    /**
+     * Marks the picker request as served and removes a further start that may still be queued.
+     */
+    private fun completeNumberPicker() {
+        numberPickerPending = false
+        handler.removeCallbacks(startPickerRunnable)
+    }
+
     private fun startPhoneNumberIntent() {
         signInClient.getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnCompleteListener {
                 // The task completes asynchronously, and launching or focusing after the fragment
-                // is detached would fail.
-                if (!isAdded) return@addOnCompleteListener
+                // is detached would fail. When the fragment is merely stopped, the request stays
+                // pending and onStart resumes it.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@addOnCompleteListener
+                }
+                // An interrupted start can leave two tasks running for one request; only the first
+                // answer is used.
+                if (!numberPickerPending) return@addOnCompleteListener
+
+                // Both the picker and the fallback to manual entry below serve the request.
+                completeNumberPicker()
 
                 if (it.isSuccessful && it.result != null) {
                     val pending = it.result!!
